Loading the slip data re-reads every database column twice: each field is fetched once to check for null and again to use it. Some drivers and forward-only result sets allow a column to be read only once, and the doubled reads make the loader hard to scan. The statements and result sets are also closed by hand after the reads, so any failure part-way, such as a loan amount that is not a number, leaves them open. The loader should read each column once, close its resources on every path, and print exactly the same slip as today.

The loader runs two queries through the shared connection: one for the company header, one for the loan row. For each it calls `createStatement`, runs the query, moves to the first row if there is one, and copies columns into the instance fields. Every copy uses the same ternary: `(rs.getString("X") != null) ? rs.getString("X") : ""`. After the `if` block it calls `close()` on the result set and then on the statement, as ordinary statements in the `try` body.

The ternary is the first awkward idiom. It calls `getString` twice on the same column, once for the test and once for the value. That happens for every header field, from `ComName` to `PhOff`, and for every detail field, from `RegCode` through `LoanAmt`. JDBC does not promise that a column can be read more than once. Some drivers, especially with streamed or forward-only results, reject a second read or return something different. Even where it works, the duplication makes each line long, and a typo in one of the two column names would go unnoticed. The loader's job is simply to take each column once and turn SQL NULL into an empty string, and the code should say that directly.

The second idiom is manual closing. The `close()` calls come after the reads in the same `try` block, so they run only if nothing goes wrong. The comment above `LoanAmt` says non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which the outer catch reports. When that happens, `rs_Details.close()` and `stmtDetails.close()` are skipped. The statement and result set stay open on the shared `DbConn` connection until garbage collection happens to clean them up. A failing header query has the same gap on a smaller scale. Try-with-resources has fixed this pattern since Java 7 and is the clear replacement here.

So I turn each query into a `try (Statement ...; ResultSet ...)` block. The statement comes first and the result set second, so they close in reverse order: result set, then statement. That is the order the code uses now. The header block and the details block stay separate, so a header failure still stops before the details query runs. The outer `try`/`catch (Exception ex)` with the "Data Fetch Error: " dialog stays. Any exception from inside either block still ends up there with the same message.

For the null handling I add a small private static helper that takes the result set and a column name, calls `getString` once, and returns the value or "". It declares `throws SQLException`, so `java.sql.SQLException` has to be imported. Every field assignment then becomes a single call. A lambda or a loop over column names would be shorter still. But the fields are separate named instance variables, and mapping them through a table would hide which column goes where. One plain call per field keeps the one-to-one reading obvious.

I want to keep this to the two idioms and not also move the date handling to `java.time`. The existing comment says `DateFormat.parse` reads from the start and may ignore trailing text, so a stored value with a time part still prints as a clean day-first date. `LocalDate.parse` with a pattern would reject that value and fall back to printing it raw, which changes the printed output. The `SimpleDateFormat` pair therefore stays as it is. The inner `try`/`catch` around the parse stays unchanged apart from one extra level of indentation from the new enclosing block.

The loan amount needs care so its result does not change. Today a null column becomes the string "0", and an empty string is swapped for "0" inside the `parseDouble` call, so both give 0.0. With the helper, null already comes back as "". I write the parse as `strAmt.isEmpty() ? 0.0 : Double.parseDouble(strAmt)`, so null and empty still give 0.0 and everything else goes to `parseDouble` as before. Whitespace-only text is trimmed by `parseDouble` to an empty string and throws, both now and after the change. The comment above it claims "Only truly empty text counts as zero", which was already loose because null also counted as zero. I reword it to say that null and empty both count as zero.

For a concrete case, take a loan row with `LoanAmt` = "150000", `LoanDate` = "2024-03-05" and a null `CustCode`. Now: `getString("LoanAmt")` runs twice and `LoanAmt` becomes 150000.0. `getString("LoanDate")` runs twice and `Sdate` becomes "05-03-2024". `CustCode` is read twice, null both times, and becomes "". The result set and statement are then closed. After the change each column is read once and the fields get the same three values. The try-with-resources blocks close both objects when the body finishes, in the same order.

Now take the same row with `LoanAmt` = "abc". Now: every field up to `CustCode` is assigned, `parseDouble("abc")` throws, `LoanAmt` keeps its initial 0.0, the dialog shows "Data Fetch Error: For input string: \"abc\"", and neither `rs_Details` nor `stmtDetails` is closed. After the change the fields and the dialog text are the same, but both objects are closed before the exception reaches the outer catch. That resource handling is the only difference a caller could observe, and nothing that reads the fields can see it.

There is one subtle point about exceptions. If a `close()` itself throws after a successful body, the old code sent that exception to the outer catch, and the new code does too, because try-with-resources rethrows it. If the body throws and a close also throws, the close exception is attached as suppressed. The body's exception is the one reported, with the same message the user sees today. The dialog text therefore matches the old behaviour in every path I can think of.

The only other edit is the javadoc on `loadData`. It still says the method reads the first row of each query and replaces nulls with empty strings, which stays true. I add that each column is read once and that statements and result sets are closed even when a read fails. The sentence about an exception skipping the remaining assignments stays true, because the assignments run in the same order as before.

Names other code may depend on do not change: the constructor, `loadData`, the field names, and `print`/`Navigation`/`Autoprint`. The existing test builds the printer with the no-argument constructor and prints it, which still works and should give the same rendered text. The new helper is private, so nothing outside the class can depend on it.

For tests I would keep the current print comparison as the main check that the slip is unchanged. I would add cases with a null `LoanAmt`, an empty one, and a date with a time part, each printing as before. A stub result set that counts `getString` calls per column could probably pin down the single read, and one that throws on a second read of the same column would fail against today's code. A test that feeds "abc" as the amount and checks that the stubbed statement and result set were closed would cover the resource fix. Whether the test harness can inject such stubs through `DbConn` and the `Global_2` queries still has to be checked.

Overall, the loader keeps its structure and its output. It stops reading every column twice and stops leaking a statement whenever a row contains bad data.

@@ -24,6 +24,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -71,59 +72,66 @@
     }
 
     /**
-     * Reads only the first row of each query and replaces null columns with empty strings. Any
+     * Reads only the first row of each query, reading each column once and replacing null columns
+     * with empty strings. Statements and result sets are closed even when a read fails. Any
      * exception skips the remaining assignments and is shown in a dialog.
      */
     public void loadData() {
         try {
-            Statement stmtHead = con.connection.createStatement();
-            ResultSet rs_Header = stmtHead.executeQuery(Global_2.print_head);
-            if (rs_Header.next()) {
-                ComName = (rs_Header.getString("ComName") != null) ? rs_Header.getString("ComName") : "";
-                Add1 = (rs_Header.getString("Add1") != null) ? rs_Header.getString("Add1") : "";
-                Add2 = (rs_Header.getString("Add2") != null) ? rs_Header.getString("Add2") : "";
-                Add3 = (rs_Header.getString("Add3") != null) ? rs_Header.getString("Add3") : "";
-                Pincode = (rs_Header.getString("Pincode") != null) ? rs_Header.getString("Pincode") : "";
-                Email = (rs_Header.getString("Email") != null) ? rs_Header.getString("Email") : "";
-                PhOff = (rs_Header.getString("PhOff") != null) ? rs_Header.getString("PhOff") : "";
+            try (Statement stmtHead = con.connection.createStatement();
+                    ResultSet rs_Header = stmtHead.executeQuery(Global_2.print_head)) {
+                if (rs_Header.next()) {
+                    ComName = columnText(rs_Header, "ComName");
+                    Add1 = columnText(rs_Header, "Add1");
+                    Add2 = columnText(rs_Header, "Add2");
+                    Add3 = columnText(rs_Header, "Add3");
+                    Pincode = columnText(rs_Header, "Pincode");
+                    Email = columnText(rs_Header, "Email");
+                    PhOff = columnText(rs_Header, "PhOff");
+                }
             }
-            rs_Header.close();
-            stmtHead.close();
-
-            Statement stmtDetails = con.connection.createStatement();
-            ResultSet rs_Details = stmtDetails.executeQuery(Global_2.print_Salesdetails);
-            
-            if (rs_Details.next()) {
-                RegCode = (rs_Details.getString("RegCode") != null) ? rs_Details.getString("RegCode") : "";
-                // A null date becomes empty, and that fails the parse below, so nothing is printed
-                // after "Date :".
-                String rawDate = (rs_Details.getString("LoanDate") != null) ? rs_Details.getString("LoanDate") : "";
-                
-                try {
-                    // Converts yyyy-MM-dd to dd-MM-yyyy. DateFormat.parse reads from the start and
-                    // may ignore trailing text, so a value with a time part prints only the
-                    // reformatted date.
-                    Sdate = sdf2.format(sdf1.parse(rawDate));
-                } catch (Exception e) {
-                    // Any value that does not parse is shown as stored.
-                    Sdate = rawDate;
+
+            try (Statement stmtDetails = con.connection.createStatement();
+                    ResultSet rs_Details = stmtDetails.executeQuery(Global_2.print_Salesdetails)) {
+
+                if (rs_Details.next()) {
+                    RegCode = columnText(rs_Details, "RegCode");
+                    // A null date becomes empty, and that fails the parse below, so nothing is
+                    // printed after "Date :".
+                    String rawDate = columnText(rs_Details, "LoanDate");
+
+                    try {
+                        // Converts yyyy-MM-dd to dd-MM-yyyy. DateFormat.parse reads from the start
+                        // and may ignore trailing text, so a value with a time part prints only the
+                        // reformatted date.
+                        Sdate = sdf2.format(sdf1.parse(rawDate));
+                    } catch (Exception e) {
+                        // Any value that does not parse is shown as stored.
+                        Sdate = rawDate;
+                    }
+
+                    SchemeName = columnText(rs_Details, "SchemeName");
+                    CustomerName = columnText(rs_Details, "CustomerName");
+                    LoanNo = columnText(rs_Details, "LoanNo");
+                    CustCode = columnText(rs_Details, "CustCode");
+
+                    String strAmt = columnText(rs_Details, "LoanAmt");
+                    // A null or empty amount counts as zero; other non-numeric text throws
+                    // NumberFormatException, which the outer catch reports.
+                    LoanAmt = strAmt.isEmpty() ? 0.0 : Double.parseDouble(strAmt);
                 }
-
-                SchemeName = (rs_Details.getString("SchemeName") != null) ? rs_Details.getString("SchemeName") : "";
-                CustomerName = (rs_Details.getString("CustomerName") != null) ? rs_Details.getString("CustomerName") : "";
-                LoanNo = (rs_Details.getString("LoanNo") != null) ? rs_Details.getString("LoanNo") : "";
-                CustCode = (rs_Details.getString("CustCode") != null) ? rs_Details.getString("CustCode") : "";
-                
-                String strAmt = (rs_Details.getString("LoanAmt") != null) ? rs_Details.getString("LoanAmt") : "0";
-                // Only truly empty text counts as zero here; other non-numeric text throws
-                // NumberFormatException, which the outer catch reports.
-                LoanAmt = Double.parseDouble(strAmt.isEmpty() ? "0" : strAmt);
             }
-            rs_Details.close();
-            stmtDetails.close();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Data Fetch Error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the column once and gives an empty string when it is SQL NULL.
+     */
+    private static String columnText(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return (value != null) ? value : "";
     }
 
     /**
